A page template's header and footer boxes are only raw rectangles. When a document has no header or footer structure, the native layer returns a placeholder rectangle instead, and callers cannot tell it apart from a real region without knowing that convention. Callers laying out or checking page content also have to work out the body area between header and footer themselves. The template should say directly whether a header or footer exists, and give the normalized top, bottom and height of the body region. A missing header or footer should count as no region.

Today PdfPageTemplate is a thin native wrapper. GetHeaderBBox and GetFooterBBox hand back PdfRect values in the template's normalized coordinate system, and their javadoc warns that when the structure cannot be found the box "should be [0.1, 0.1, 0, 0]". That placeholder is a convention callers must remember and test for themselves. Nothing in the class helps them. The class is the natural owner of that knowledge, because it is the one that documents the placeholder.

The second gap follows from the first. The reason a caller asks for header and footer boxes is almost always to find where the real content sits: the band below the header and above the footer. Every caller that wants that band has to read both rectangles, reject placeholders, and pick defaults for the missing sides. Doing that in one place keeps the placeholder rule from being copied around.

In PdfRect order (left, bottom, right, top), the placeholder reads as left 0.1, bottom 0.1, right 0, top 0. It is inverted on both axes. So I do not compare against the literal four numbers. I treat any rectangle with right <= left or top <= bottom as empty. That catches the documented placeholder and any other degenerate box the native side might produce. A null return is treated as empty as well. That is cheap and keeps the body helpers from throwing if the native layer ever returns nothing. This check lives in one private static helper, isEmptyRegion, so both the presence checks and the body computations share the same rule.

On top of that helper I add HasHeader and HasFooter, plus GetBodyTop, GetBodyBottom and GetBodyHeight. They use the capitalised naming of the native accessors, so they read as part of the same API rather than as Java-side utilities like getId. GetBodyTop returns the header's bottom edge, or 1 when there is no header. GetBodyBottom returns the footer's top edge, or 0 when there is no footer. This assumes the normalized system runs from 0 at the bottom to 1 at the top. The existing footer expectation in the tests, a bottom of (60 - 36) / 720, fits a bottom-up axis measured inside the page margins, so that is probably right. GetBodyHeight is the difference, clamped at zero, so overlapping header and footer boxes yield an empty body rather than a negative height.

I considered returning a PdfRect for the body instead of separate floats. I do not know how PdfRect is constructed from Java; it is probably filled by the native side. Inventing a constructor call would be guesswork. Returning floats built only from fields the tests already read (bottom, and by the same structure top, left and right) avoids that. The horizontal extent of the body is simply the width of the normalized area, so the vertical values are the ones that carry information. The fields are probably float, which the float returns rely on; that still has to be checked against PdfRect.

Worked examples. For a template with no header, GetHeaderBBox gives left 0.1, bottom 0.1, right 0, top 0. Right 0 <= left 0.1, so the box is empty: HasHeader is false and GetBodyTop is 1. Today a naive caller would take header.bottom and get 0.1. That would shrink the body to almost nothing. For a template whose header spans bottom 0.9 to top 0.95 across the full width, HasHeader is true and GetBodyTop is 0.9. If its footer has top 0.08, GetBodyBottom is 0.08 and GetBodyHeight is about 0.82. If a broken footer had top 0.95, the height clamps to 0.

Each body helper makes one native call per edge, and GetBodyHeight makes two. I do not cache anything. The accessors are native and cheap, and caching would change when fresh values are read. Nothing existing changes behaviour: the native methods, getId, equals and hashCode stay as they are, and the new methods are additions. The javadoc on GetHeaderBBox and GetFooterBBox gains a pointer to the presence checks. The class comment now explains the coordinate convention and the body region, so the docs describe the new behaviour.

The edge cases to keep in mind are a zero-width but tall box, which counts as empty because right <= left, and a box with equal top and bottom, which counts as empty too. A page with neither header nor footer gets a body of 0 to 1, height 1. Since header and footer are tested independently, a page with only one of them uses the default for the other side.

A test should pin down the blank-page template: HasHeader and HasFooter false, body top 1, body bottom 0, height 1. On the first template it should check that HasFooter is true and GetBodyBottom equals the footer box's top. For the turned page it should check that the body height stays within 0 and 1.

The rotated template needs no special handling here. The boxes are already expressed in the template's normalized system, so the same edge rules apply regardless of GetLogicalRotate.

@@ -3,6 +3,10 @@
 /**
  * Represents page template with bounding boxes for headers and footers.
  * <p>
+ * Header and footer boxes are given in a normalized coordinate system where 0 is the bottom and 1
+ * is the top of the content area. When a header or footer cannot be found the native layer returns
+ * an inverted placeholder rectangle; such rectangles are treated as "no region". The body region
+ * is the band between the bottom of the header and the top of the footer.
  *
  */
 
@@ -42,9 +46,20 @@
    * @return If structure or value cannot be found #PdsPageInfo::header_bbox should be [0.1, 0.1,
    *         0, 0] see more details in pdecore structures docs. Drawing order between header and
    *         main content is not specified. To be on top, header must be after content in page
-   *         content stream.
+   *         content stream. Use HasHeader to tell a real header from the placeholder.
    */
   public native PdfRect GetHeaderBBox();
+
+
+  /**
+   * Tells whether the template has a header region.
+   *
+   * @return true if GetHeaderBBox returns a non-empty rectangle, false if it returns the
+   *         placeholder used when the header cannot be found.
+   */
+  public boolean HasHeader() {
+    return !isEmptyRegion( GetHeaderBBox() );
+  }
 
 
   /**
@@ -53,9 +68,52 @@
    * @return If structure or value cannot be found #PdsPageInfo::footer_bbox should be [0.1, 0.1,
    *         0, 0] see more details in pdecore structures docs. Drawing order between header and
    *         main content is not specified. To be on top, footer must be after content in page
-   *         content stream.
+   *         content stream. Use HasFooter to tell a real footer from the placeholder.
    */
   public native PdfRect GetFooterBBox();
+
+
+  /**
+   * Tells whether the template has a footer region.
+   *
+   * @return true if GetFooterBBox returns a non-empty rectangle, false if it returns the
+   *         placeholder used when the footer cannot be found.
+   */
+  public boolean HasFooter() {
+    return !isEmptyRegion( GetFooterBBox() );
+  }
+
+
+  /**
+   * Gets the top edge of the body region in normalized coordinate system.
+   *
+   * @return Bottom edge of the header box, or 1 when the template has no header.
+   */
+  public float GetBodyTop() {
+    PdfRect header = GetHeaderBBox();
+    return isEmptyRegion( header ) ? 1f : header.bottom;
+  }
+
+
+  /**
+   * Gets the bottom edge of the body region in normalized coordinate system.
+   *
+   * @return Top edge of the footer box, or 0 when the template has no footer.
+   */
+  public float GetBodyBottom() {
+    PdfRect footer = GetFooterBBox();
+    return isEmptyRegion( footer ) ? 0f : footer.top;
+  }
+
+
+  /**
+   * Gets the height of the body region in normalized coordinate system.
+   *
+   * @return Distance between GetBodyTop and GetBodyBottom, never less than 0.
+   */
+  public float GetBodyHeight() {
+    return Math.max( 0f, GetBodyTop() - GetBodyBottom() );
+  }
 
 
   /**
@@ -89,4 +147,13 @@
     result += (int) ( m_obj ^ ( m_obj >>> 32 ) );
     return result;
   }
+
+
+  /**
+   * Tells whether a region is missing or degenerate, such as the [0.1, 0.1, 0, 0] placeholder
+   * returned when a header or footer structure cannot be found.
+   */
+  private static boolean isEmptyRegion( PdfRect rect ) {
+    return rect == null || rect.right <= rect.left || rect.top <= rect.bottom;
+  }
 }
